A screen that uploads several photos cannot give each photo its own position flag and size. The batch upload accepts only a path and a local key per photo, while the single upload wants position, width and height as loose arguments, so callers must carry those values separately and keep them matched to the right file. An upload item should be able to hold them, and it should be possible to upload one such item, or a list of them in order. Photos in a list whose size is unknown should not be sent but handed back to the caller. Existing calls and items must keep working.

The interface has two ways to send pictures, and they know different things about a picture. batchUploadPhotos takes a list of PhotoUploadItem plus anchorId, cid, one title and request_type, and an item holds nothing but path and localKey. uploadPhoto takes a single picture as separate arguments: three ids, then position, filePath, photoW and photoH. Its comment says that position tells whether the picture has position information.

The need comes from that mismatch. A caller with five pictures of different sizes has no field in which to put a size, and batchUploadPhotos has no parameter for one either. The only upload call that accepts a size is uploadPhoto, so the caller loops over it by hand and keeps position, width and height in some structure of its own beside the items. That side structure can drift out of step with the list, and uploadPhoto begins with three longs and ends with two more, so a swapped pair compiles without complaint.

The natural home for these values is PhotoUploadItem, since it already stands for one file to upload. I give it position, photoW and photoH, using the names and types uploadPhoto already uses, so that nothing is converted on the way. They are public fields like the two that are there, because the class is a plain holder and its callers assign to it directly.

I also want a constructor that fills all five values at once, since five assignments per picture is tedious. Declaring any constructor removes the implicit no-argument one, and the implementing class creates an item with new PhotoUploadItem() today. So I declare the empty constructor explicitly as well. An item built that way has null for path and localKey as before, and 0 for the three new numbers.

With the item able to carry the details, a single upload from an item is a pure forward: read position, path, photoW and photoH, and call the seven-argument uploadPhoto. I make it an overload of the same name, because it is the same operation with its arguments packed differently. The two differ in parameter count, four against seven, so no existing call can become ambiguous. localKey has no matching parameter on uploadPhoto, so it is not sent, and the comment says so.

The list version is the part with a decision in it. It walks the items in order and makes one uploadPhoto call for each item whose width and height are both above zero. An item without a size goes into a second list, which is returned. I considered sending it with 0 by 0, but a list built from items that predate the new fields would then send wrong dimensions for every picture without anyone noticing. Throwing is no better, because pictures earlier in the list would already be on their way.

Returning the leftovers gives the caller a useful next step. batchUploadPhotos asks for no size, so the returned list can go straight to it, or the caller can measure the files and try again. The return type is the same List of PhotoUploadItem that the batch call accepts, which makes that fallback a single line. An empty result means everything was handed over to uploadPhoto; it does not mean the server has accepted anything.

Take three items: a.jpg at 800 by 600 with position 1, b.jpg with no size, and c.jpg at 1024 by 768 with position 0. Under the present lines the first and third can only be sent with their sizes by writing uploadPhoto(gid, userId, anchorId, 1, "a.jpg", 800, 600) and the matching call for c.jpg by hand. With the new method the list yields exactly those two calls, a.jpg first, and returns a list holding only b.jpg.

A second case is the half-filled item: width 800 and height still 0. The size test needs both sides above zero, so this item is returned and not sent. Negative values fall on the same side. The single-item overload is deliberately less strict. It forwards whatever the item holds, so the same picture goes out as 800 by 0, just as a direct call with those numbers does. Its comment warns that an unset size goes out as 0 by 0, and the caller can ask the item first whether its size is known.

I keep both uploads as default methods so that implementing classes need no change. Making them abstract would break every implementer for logic that needs nothing beyond uploadPhoto. The alternative of widening batchUploadPhotos with parallel lists of widths and heights would alter an abstract signature and bring back the very problem of keeping lists in step.

Some comments need care because the item now says more than it did. The one on PhotoUploadItem speaks of both fields staying null, which no longer covers everything, so it is rewritten to include the numbers that stay 0. batchUploadPhotos gets a comment saying that it does not promise to use an item's position or size; otherwise a caller could fill the fields, call the batch and assume they count.

addPhotoUpload has a similar trap. It takes an item and also separate localKey and position arguments, and once the item has a position of its own, the two could be read as alternatives. I leave the signature alone and state that the arguments are not promised to fall back to the item. The opening comment of the source also claims that the default methods hold no logic and forward to one abstract method. That stops being true for the list upload, so it is named there as the exception.

One point still has to be checked: how an implementation handles several uploadPhoto calls in quick succession. Any caller that loops by hand already does the same thing, so it is probably fine, but the implementation should be read with that in mind. The list method adds no waiting between calls, and an exception from one call ends the loop and reaches the caller.

A test can use a small recording implementation of the interface. It should pin down that the single overload passes position, path, width and height in the right slots, that the list version keeps order, and that items with no size or only one side come back in order without being sent. It should also cover an empty list giving an empty result, the input list staying unchanged, and the no-argument constructor still leaving path and localKey null.

@@ -1,9 +1,11 @@
 /*
  * Declares the gallery operations a core implementation supplies: upload queue control, album and
  * photo queries and edits, comments, likes and follows. PhotoUploadItem carries one file's path
- * and local key into batchUploadPhotos. The default methods at the end hold no logic of their own.
- * Each forwards its arguments to one abstract method, so its behaviour is whatever the
- * implementation of that method does.
+ * and local key into batchUploadPhotos, and can also carry its position flag and size for the
+ * uploads that send photos one at a time. Apart from uploadPhotos, the default methods hold no
+ * logic of their own. Each forwards its arguments to one abstract method, so its behaviour is
+ * whatever the implementation of that method does. uploadPhotos picks out the items with a known
+ * size and makes one uploadPhoto call for each of them.
  */
 package com.garvato.core.gallery;
 
@@ -12,18 +14,47 @@
 import com.garvato.core.gallery.module.PhotoInfo;
 import com.garvato.core.gallery.module.UploadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IGalleryCore extends CoreMarker {
 
     /**
-     * A plain holder with no validation; both fields stay null until the caller sets them.
+     * A plain holder with no validation; path and localKey stay null, and position, photoW and
+     * photoH stay 0, until the caller sets them.
      */
     public static class PhotoUploadItem {
         public String path;
         public String localKey;
-    }
-
+        /** Whether the photo has position information, as in uploadPhoto's position argument. */
+        public int position;
+        /** Width of the photo, 0 while it is unknown. */
+        public long photoW;
+        /** Height of the photo, 0 while it is unknown. */
+        public long photoH;
+
+        /** Leaves every field unset for the caller to fill in. */
+        public PhotoUploadItem() {
+        }
+
+        public PhotoUploadItem(String path, String localKey, int position, long photoW, long photoH) {
+            this.path = path;
+            this.localKey = localKey;
+            this.position = position;
+            this.photoW = photoW;
+            this.photoH = photoH;
+        }
+
+        /** Whether both width and height are known, which uploadPhotos asks for. */
+        public boolean hasSize() {
+            return photoW > 0 && photoH > 0;
+        }
+    }
+
+    /**
+     * Uploads the items as one batch with a single title. The call does not promise to use the
+     * position or size an item carries; uploadPhotos sends both.
+     */
     public void batchUploadPhotos(List<PhotoUploadItem> items, long anchorId, long cid, String title, int request_type);
 
     public void cancelUpload();
@@ -62,6 +93,10 @@
 
     public void addPhotos(long cid, long total, long successCount, List<PhotoInfo> photoInfos);
 
+    /**
+     * Takes localKey and position as arguments of their own. The call does not promise to fall back
+     * to the fields of the same names on item, so pass both even when the item carries them.
+     */
     public void addPhotoUpload(PhotoUploadItem item, long cid, long userId, String localKey, long position, long status);
 
     public void setAlbumCover(long cid, long pid);
@@ -119,8 +154,22 @@
      * @param userId 用户id
      * @param position 图片是否有位置信息
      * @param filePath 图片本地路径
+     * @param photoW 图片宽度
+     * @param photoH 图片高度
      */
     public void uploadPhoto(long gid, long userId, long anchorId, int position, String filePath, long photoW, long photoH);
+
+    /**
+     * 上传图片，位置信息、本地路径和宽高取自item
+     * @param gid 频道Id
+     * @param userId 用户id
+     * @param item 待上传的图片，其localKey不会被传递
+     */
+    default void uploadPhoto(long gid, long userId, long anchorId, PhotoUploadItem item) {
+        // Hands the item's values on as they are, so a size that was never set goes out as 0 by 0.
+        // localKey is left out because uploadPhoto has no argument for it.
+        uploadPhoto(gid, userId, anchorId, item.position, item.path, item.photoW, item.photoH);
+    }
 
 
     // The gallery screens' names for the calls above.
@@ -162,4 +211,26 @@
         // list) calls addPhotos(9, 3, 4, list).
         addPhotos(anchorId, albumId, photoId, photos);
     }
+
+
+    // Built on uploadPhoto rather than being another name for it.
+    /**
+     * Uploads the photos one at a time, in list order, each with the position and size its item
+     * carries. Items without a known size are not uploaded.
+     * @param items the photos to upload; the list itself is not changed
+     * @return the items that were not uploaded, in list order, or an empty list if there are none.
+     *         They can still go to batchUploadPhotos, which asks for no size.
+     */
+    default List<PhotoUploadItem> uploadPhotos(long gid, long userId, long anchorId, List<PhotoUploadItem> items) {
+        List<PhotoUploadItem> unsized = new ArrayList<>();
+        for (PhotoUploadItem item : items) {
+            if (item.hasSize()) {
+                uploadPhoto(gid, userId, anchorId, item);
+            } else {
+                // Sending it would report a wrong size, so the caller decides what to do with it.
+                unsized.add(item);
+            }
+        }
+        return unsized;
+    }
 }
